When CouponCardDialog is given a card and later given null, it keeps showing the earlier card's name, master name, offer value and duration, yet the check button silently does nothing. The user sees a coupon that the dialog no longer holds, next to a button that looks usable but is dead. With no coupon set, including before the first setCoupon call, the four texts should be blank and check should be disabled. Setting a card, first time or after null, should fill the texts and make check usable. Close stays usable throughout.

The dialog keeps its state in two places: the coupon field, and whatever the text views last received. setCoupon always overwrites the field and then calls bindCoupon, but bindCoupon returns straight away when the field is null. So a null moves the field on and leaves the views behind. The comment in bindCoupon even says that the texts from any earlier coupon stay on screen, which describes the defect accurately but does not make it sensible.

The check button makes the mismatch worse. Its click branch looks at the field, not at the texts, so once the coupon is null it returns without opening anything and without dismissing. The user reads a complete coupon, taps check, and nothing happens. Nothing in the click handling or the binding tells the button that it has become useless.

Take a card whose name is "Welcome" and whose master name is "Lee". Today setCoupon with that card puts those strings into titleView and writerNameView. A following setCoupon(null) sets the field to null, hits the early return, and the views still read "Welcome" and "Lee" while check ignores taps. With the new binding, the first call gives the same two strings and an enabled check button; the second leaves all four views empty and check disabled. A third call with the card fills everything in again and enables check again.

There are two obvious ways to make the halves agree. One is to ignore null in setCoupon and keep the old card, so that texts and button both still work. I don't want that, because the field is deliberately assigned before any test, and a caller passing null would then have a button acting for a coupon it has just taken away. The other is to let the views follow the field, which is what I choose. Dismissing the dialog on null would be a third option, but that takes a decision about visibility which setCoupon does not make today.

Since bindCoupon is already the one place that carries the field over to the views, the button's enabled state belongs there too. It gets set on every bind, before the branch, from a single test of the field. Setting it only in the null branch would be a trap: after null and then a real card, check would stay disabled for good. For that I need to hold on to the check view in a field, where at present it is looked up once just to attach the listener.

The state before the first setCoupon call is the same case. The field is null then as well, and the views show whatever text the layout gives them, which may be nothing or may be placeholder text; I would have to look at the layout to know. Running bindCoupon once at the end of initViews puts a new dialog into the same blank state as one that has been cleared, so there is only one meaning of "no coupon". By that point every view field it touches is assigned, and coupon still has its default null. It does mean that any placeholder text in the layout no longer appears before a card arrives, and that is intended.

I keep the null test in the click listener. A disabled view does not turn a tap into a click, so for ordinary touches the test becomes redundant, but performClick() itself does not consult the enabled state and would still reach the listener. The test costs nothing and keeps the rule that check never acts without a coupon. Its comment should say that, since the present wording presents it as the only thing standing between the button and a missing coupon.

For callers the signature of setCoupon is unchanged. TutorialUtil constructs the dialog and then hands it a card, so a real card ends with the same four texts as now and a working check button. If that card can ever be null, the dialog will come up blank with check disabled. How disabled looks depends on the layout's drawable and text colours; if they have no disabled state the button will probably look the same, and that is worth checking on a device.

The blanking itself goes through setText(null), which TextView treats as empty text, so no string resource is needed. I put it in a small method of its own beside bindCoupon, so that the four views cleared can be compared easily with the four views filled. The four calls that copy the card's values stay as they are, so no formatting changes.

A test should pin down the transitions more than the single states. It should build the dialog and expect empty texts and a disabled check; set a card and expect its values and an enabled check; set null and expect blank and disabled; then set a second card and expect only that card's values with check enabled. One more case should call performClick() on check while the coupon is null and confirm that the dialog stays open. The class comment also has to describe the blank state, because "once a coupon has been set" is no longer precise enough when a coupon can be taken away again.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon card's name, master name, offer value and duration in a transparent dialog. The
  * constructor inflates the layout and wires both buttons, so the view fields exist before any call
- * to setCoupon. setCoupon stores the card and copies its fields into the text views. Close always
- * dismisses; check opens CouponCardListActivity and dismisses, but only once a coupon has been
- * set.
+ * to setCoupon. setCoupon stores the card and makes the whole dialog match it: a card fills the
+ * text views and enables check, while null blanks the texts and disables check. A dialog that has
+ * not been given a card yet is in that same blank state. Close always dismisses; check opens
+ * CouponCardListActivity and dismisses, but only while a coupon is set.
  */
 package com.jalrevo.moerfinance.college.tutorial.introduction;
 
@@ -29,6 +30,14 @@
     private TextView priceView;
     private TextView timeView;
 
+    /**
+     * Enabled only while a coupon is set; bindCoupon keeps it in step with the texts.
+     */
+    private View checkView;
+
+    /**
+     * The card on show, or null while the dialog is blank.
+     */
     private CouponCard coupon;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -39,7 +48,8 @@
                     dismiss();
                     break;
                 case R.id.check:
-                    // Without a coupon the check button does nothing and the dialog stays open.
+                    // The button is disabled without a coupon, but performClick() ignores the
+                    // enabled state, so such a click is dropped here and the dialog stays open.
                     if (coupon == null) {
                         return;
                     }
@@ -64,21 +74,34 @@
         writerNameView = view.findViewById(R.id.writer_name);
         priceView = view.findViewById(R.id.price);
         timeView = view.findViewById(R.id.time);
+        checkView = view.findViewById(R.id.check);
 
         view.findViewById(R.id.close).setOnClickListener(clickListener);
-        view.findViewById(R.id.check).setOnClickListener(clickListener);
+        checkView.setOnClickListener(clickListener);
 
         setContentView(view);
+
+        // There is no coupon yet, so this puts the dialog into its blank state.
+        bindCoupon();
     }
 
+    /**
+     * Shows the given coupon in place of any earlier one. Null returns the dialog to its blank
+     * state, with empty texts and the check button disabled.
+     */
     public void setCoupon(CouponCard coupon) {
         this.coupon = coupon;
         bindCoupon();
     }
 
     private void bindCoupon() {
-        // A null coupon returns early, so the texts from any earlier coupon stay on screen.
-        if (coupon == null) {
+        final boolean hasCoupon = coupon != null;
+
+        // Set on every bind, so a card that follows a null makes the button usable again.
+        checkView.setEnabled(hasCoupon);
+
+        if (!hasCoupon) {
+            clearTexts();
             return;
         }
 
@@ -87,4 +110,14 @@
         priceView.setText(coupon.getOfferValue());
         timeView.setText(coupon.getTimeOfDuration());
     }
+
+    /**
+     * Blanks every text that bindCoupon fills, so nothing of an earlier coupon stays on screen.
+     */
+    private void clearTexts() {
+        titleView.setText(null);
+        writerNameView.setText(null);
+        priceView.setText(null);
+        timeView.setText(null);
+    }
 }
